The filter variant of the table-field cmd has only one check: it filters out a single id that really is a field of table 1. Nothing pins down what an empty filter gives, what happens when several ids are filtered, or what happens when an id is not on the table at all. The code-list dropdown is also never called with an explicit false second argument. These are the cases a page hits every day, so the tests should state the expected output for each one. The expected field JSON should also be easy to read for every case.

The test class calls public BaseController cmds through `call`. That helper posts as a given login, asserts that the nested status code is 200 and returns the result as a string. The assertions then compare exact JSON text, so a case either matches the controller's output character for character or fails. In `pickingATableListsItsFields`, `dataTableValueChange` and `dataTableValueChangeByType` are checked against the full list of table 1's three fields. `dataTableValueChangeByTypeWithFilter` is checked once, with the filter `["1"]`, against a hand-written string that holds fields 2 and 3.

That single check leaves the filter's real contract open. It shows that a listed id disappears. It does not show that every listed id disappears, that unlisted fields keep their order, that an empty filter is harmless, or that an id unknown to the table is simply ignored rather than breaking the call. A page that builds its filter from user choices passes all of these shapes, and an empty list is probably the most common one. Filtering all fields is the boundary where the result could become an empty list, a missing key or null. The existing `fieldValueChange` case already insists on `{"codeItemsList":[]}` rather than a missing key, and the field list deserves the same guarantee.

The obstacle to writing these cases is the expected text. Each field entry is a long literal such as `{"id":"2","text":"系统名(LesseeSysName)"}`. Spelling out four or five variants of the list by hand would bury the point of each case in copied JSON. An error in one copy would also look like a controller bug. So I want the three entries of table 1 written once, in the order the cmds list them, plus a small helper that assembles the expected `query` result from the field ids that should remain.

I keep the helper deliberately narrow. It only produces the `{"type":"query","fieldslist":[...]}` shape, with the type key first and the list second, which is the order the existing assertion shows. It takes the surviving ids as ints and picks entries by position, joining them with commas inside brackets. With no ids it yields `[]`. I prefer this to building the expected value with fastjson objects and serialising them. That approach would tie the expected text to the same serialiser the controller uses and quietly hide any key-order difference, and this class exists to compare exact text. I leave the `all` string and the two unfiltered assertions as they are. I rewrite only the existing filter assertion to `queryFieldsOf(2, 3)`, which produces the identical string, so that check stays exactly as strict.

The new cases go in their own test method so a failure names the filter behaviour directly. First, filter `[]` should give `queryFieldsOf(1, 2, 3)`, the same text as the unfiltered `dataTableValueChangeByType` call. Second, filter `["1", "3"]` should give `queryFieldsOf(2)`, that is `{"type":"query","fieldslist":[{"id":"2","text":"系统名(LesseeSysName)"}]}`. Under the present tests nothing asserts this, and a filter that only honoured its first element would still pass. Third, filter `["99"]` should drop nothing and give all three fields. Fourth, filtering `["1", "2", "3"]` should give `{"type":"query","fieldslist":[]}`. That pins down the empty-list form rather than a missing key, matching the intent already stated for code items.

For the code-list dropdown, the existing test shows the default call, which has no empty entry, and `true`, which puts an entry with empty text and value first. The missing third case is an explicit `false`. A caller that passes the flag through from a page setting sends `false` just as often as `true`. The expected result is the plain two-entry list `[{"text":"男","value":"1"},{"text":"女","value":"2"}]`, identical to the one-argument call. Asserting it checks that the flag really switches the empty entry off rather than being read merely as present or absent.

The edge cases of the helper itself are small. Ids outside 1 to 3 would throw, which is fine because only the test passes them, and only literal ids of table 1. The empty varargs case must produce `[]` and not `[` with a stray comma. I handle the separator by checking whether anything beyond the opening bracket has been written. Since `call` already asserts status 200, the unknown-id case also checks that the controller does not answer with an error status for a filter id it does not recognise.

Nothing outside this class changes. The helper and the constant are private to the test, no cmd names or argument shapes are altered, and the seeded data is only read, never written, so there is no state to restore as the secret-level test has to. The existing comments stay true. The one above the filter assertion still describes dropping field id 1, and each new assertion gets a short comment saying what its filter is meant to show.

@@ -23,6 +23,26 @@
         JSONObject answer = postAs(loginId, "metrodataaction", cmd, cmdParams);
         assertEquals(200, answer.getJSONObject("status").getIntValue("code"), answer.toJSONString());
         return answer.getString("result");
+    }
+
+    /** The fields of table 1, in the order the cmds list them. */
+    private static final String[] TABLE_1_FIELDS = {
+        "{\"id\":\"1\",\"text\":\"租户名称(TenantName)\"}",
+        "{\"id\":\"2\",\"text\":\"系统名(LesseeSysName)\"}",
+        "{\"id\":\"3\",\"text\":\"状态(Status)\"}"
+    };
+
+    /** Expected "query" result that keeps only the given field ids of table 1, in the given order. */
+    private static String queryFieldsOf(int... fieldIds)
+    {
+        StringBuilder list = new StringBuilder("[");
+        for (int id : fieldIds) {
+            if (list.length() > 1) {
+                list.append(',');
+            }
+            list.append(TABLE_1_FIELDS[id - 1]);
+        }
+        return "{\"type\":\"query\",\"fieldslist\":" + list.append(']') + "}";
     }
 
     @Test
@@ -54,6 +74,9 @@
         // A true second argument puts an entry with empty text and value first.
         assertEquals("[{\"text\":\"\",\"value\":\"\"},{\"text\":\"男\",\"value\":\"1\"},{\"text\":\"女\",\"value\":\"2\"}]",
                 call("admin", "getComboxModel", "[\"性别\", true]"));
+        // An explicit false second argument is the same as leaving it out.
+        assertEquals("[{\"text\":\"男\",\"value\":\"1\"},{\"text\":\"女\",\"value\":\"2\"}]",
+                call("admin", "getComboxModel", "[\"性别\", false]"));
     }
 
     @Test
@@ -67,9 +90,25 @@
         assertEquals("{\"type\":\"query\",\"fieldslist\":" + all + "}",
                 call("admin", "dataTableValueChangeByType", "[\"1\", \"query\"]"));
         // The filter list ["1"] drops field id 1 from the result.
-        assertEquals("{\"type\":\"query\",\"fieldslist\":[{\"id\":\"2\",\"text\":\"系统名(LesseeSysName)\"},"
-                + "{\"id\":\"3\",\"text\":\"状态(Status)\"}]}",
+        assertEquals(queryFieldsOf(2, 3),
                 call("admin", "dataTableValueChangeByTypeWithFilter", "[\"1\", \"query\", [\"1\"]]"));
+    }
+
+    @Test
+    void filterDropsEveryListedFieldAndNothingElse() throws Exception
+    {
+        // An empty filter keeps all three fields.
+        assertEquals(queryFieldsOf(1, 2, 3),
+                call("admin", "dataTableValueChangeByTypeWithFilter", "[\"1\", \"query\", []]"));
+        // Several ids are all dropped, and the remaining field keeps its place.
+        assertEquals(queryFieldsOf(2),
+                call("admin", "dataTableValueChangeByTypeWithFilter", "[\"1\", \"query\", [\"1\", \"3\"]]"));
+        // An id that is not a field of table 1 drops nothing.
+        assertEquals(queryFieldsOf(1, 2, 3),
+                call("admin", "dataTableValueChangeByTypeWithFilter", "[\"1\", \"query\", [\"99\"]]"));
+        // Filtering every field gives an empty list, not a missing key.
+        assertEquals(queryFieldsOf(),
+                call("admin", "dataTableValueChangeByTypeWithFilter", "[\"1\", \"query\", [\"1\", \"2\", \"3\"]]"));
     }
 
     @Test
